In the SNMP settings panel, adding or deleting a target writes to the preference store immediately. The port and severity check boxes wait for save. So cancelling the settings dialog, or failing save with a bad port, still leaves target edits stored. Delete also only matches entries preceded by a comma. If the stored string does not start with one, its first entry cannot be removed.

Target edits should be held in the panel and written only by a successful save, together with the other settings. Every listed target should be deletable. The stored comma-joined format must stay readable by existing code.

Today the panel has two different lifetimes for its settings. The port field and the five severity check boxes are read from the store when the panel is built and written back only in save. Save first checks that the port lies between 1 and 65535 and returns false without storing anything when it does not. The target list works differently. The add-IP handler, the add-hostname handler and the delete handler each read SNMP_TARGETS from the store, build a new string, call store.setValue right away and then call listTargets, which rebuilds the table from the store. The comment in save says this outright: targets are not written there because the handlers already stored them.

That split has consequences. The dialog that hosts this panel calls save and, judging by how it checks the result, probably stays open or closes based on it. A user who adds 10.0.0.1 to a stored ",a" and then cancels still ends up with ",a,10.0.0.1" in the store, because the add handler already wrote it. A user whose port is rejected sees "nothing stored" for the port and check boxes, but the target changes are already in place. The store is shared, so any other reader of SNMP_TARGETS also sees half-finished edits while the dialog is still open.

The delete handler has its own flaw. It appends a comma, replaces "," + text + "," with a single comma and trims the last character. That only works when the entry has a comma before it. Adds always produce a leading comma, but a value that came from a default or from elsewhere may not. Take a stored "a,b" and delete "a". The handler builds "a,b,", finds no ",a," in it, trims back to "a,b", writes that, and the row reappears after listTargets. The user cannot remove the first target at all.

I want one model for the whole panel. The stored string is read once into a working list when the panel is built. The handlers change only that list. Save writes it back after the port check passes, next to the port and the check boxes. With this, cancel discards target edits the same way it discards an unsaved port, and a rejected save stores nothing at all, as the save javadoc already promises for the other values.

The stored format stays as it is: one comma-joined string. I do not know every reader of SNMP_TARGETS, but the add handlers have always produced strings starting with a comma, so existing readers must already accept a leading empty piece. When the list is written I prefix each entry with a comma. Two targets a and b become ",a,b", which is exactly what two adds from an empty value produce today. An empty list becomes "", which is also what deleting the last target produces now: ",a" with "a" removed becomes "," and is then trimmed to "".

I do not want save to rewrite a string nobody touched. If the user only changes the port, a stored "a,b" should still read "a,b" afterwards, not ",a,b". So I keep a second list holding the entries as loaded. Save writes SNMP_TARGETS only when the working list differs from it, then copies the working list into it so a second save does not write again. List equality compares elements in order, which is the right test, because the stored order is also the order I keep.

I considered another option. I could keep a pending string instead of a list and apply the existing string operations to it. That would carry the first-entry delete bug along and keep the awkward append-and-trim routine. A list removes that problem outright. Deleting a selected row becomes targets.remove(item.getText()), which removes one matching entry wherever it sits. A target that is a prefix or suffix of another, such as "a" and "ab", cannot be confused with it, because entries are compared whole. The duplicate check on add becomes targets.contains, which matches the old Arrays.asList(...).contains on the split string. The only extra piece that check had was the empty string, and the validators never accept that.

Both add handlers currently repeat the same dialog plumbing and differ only in their title, message and validator. Since their bodies change anyway, I move the shared part into one private method. It opens the InputDialog, appends the value on OK if it is not already in the list, and calls listTargets in either case. Each handler keeps its own validator inline, with the same texts and the same matching rule. That leaves the IPv4 check, which other parts of the program call through IPV4_PATTERN, and the hostname lookup exactly as they are. The Arrays import is then unused, and the lists need ArrayList and List.

listTargets now walks the working list instead of splitting the stored string. Empty pieces can no longer occur there because loading already skips them. One detail in the old loop is wrong: it calls new TableItem(targetTable, i++). That is the style constructor, not the index one, so the counter was being passed as style bits and the row was appended simply because that constructor always appends. I build each row with SWT.NONE, which appends in list order just the same, and drop the counter and the comment that described it as an index. The sort via DcmServerView.sortTable and the disabling of the delete button stay where they are.

Loading has to happen before the first listTargets call in the constructor. I put it right after setLayout, before any widget exists, since it touches only the store and the two lists. Field initialisers run before the constructor body, so both the store and the lists are ready by then. Loading keeps duplicates that might already be in the stored string, so the table shows the same rows it shows today. With ",a,a" and one row deleted, the list becomes [a]. The old code also ended at ",a", because String.replace consumes the first ",a," and the remaining "a," does not match.

Several comments become false and need fixing. These are the file header, the SNMP_TARGETS javadoc (which says each add appends a comma), the comment on the store field (which says target edits are visible at once), the save javadoc, the comment above the targets line in save, and the comment on the first listTargets call. Outside this class, the only thing callers rely on is save() returning false on a bad port and true otherwise, plus the public constants, and all of that stays the same. The visible difference is the timing: SNMP_TARGETS changes only when save succeeds.

Tests should pin these cases down. With a stored "a,b", deleting "a" and saving gives ",b". Adding an IP and then skipping save leaves the stored value untouched. Changing the targets but entering port "0" makes save return false and leaves SNMP_TARGETS as it was. Saving with no target edits keeps "a,b" character for character. Adding an existing target leaves a single row. Deleting every row and saving stores "".

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable SNMP settings panel that reads and writes the workbench preference store:
  * five severity check boxes, a port field, a table of alert targets and an embedded email alert
- * panel. Targets live in one comma-joined preference string. The add and delete handlers change
- * that string at once, and listTargets rebuilds the table from it after each change. The port and
- * check boxes are only written when save is called, and save also calls the email panel's save.
+ * panel. Targets live in one comma-joined preference string, which is read into a working list
+ * when the panel is built. The add and delete handlers change only that list, and listTargets
+ * rebuilds the table from it after each change. Nothing is written until save is called: save
+ * checks the port, then stores it, the check boxes and the target list, and calls the email
+ * panel's save.
  */
 package com.velvera.nmview.composites;
 
@@ -12,7 +14,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +44,8 @@
 	public static final String SNMP_PORT = "SNMP_Port";
 	/**
 	 * Key for the target list, held as one string in which entries are joined by commas; it can
-	 * start with a comma, because each add appends "," plus the new value.
+	 * start with a comma, because save writes every entry preceded by ",", so a non-empty list
+	 * it writes always does.
 	 */
 	public static final String SNMP_TARGETS = "SNMP_Targets";
 	public static final String SNMP_CRITICAL = "SNMP_Critical";
@@ -74,14 +78,28 @@
 	private EmailAlertComposite emailAlertComposite; 
 	
 	/**
-	 * The store is shared with whatever else reads these keys, so target edits are visible there
-	 * as soon as a handler calls setValue.
+	 * The store is shared with whatever else reads these keys, so nothing from this panel,
+	 * including target edits, reaches it before save succeeds.
 	 */
 	private IPreferenceStore store = PlatformUI.getPreferenceStore();
+	
+	/**
+	 * Working copy of the target list in stored order; the add and delete handlers change only
+	 * this list, and save writes it back under SNMP_TARGETS.
+	 */
+	private final List<String> targets = new ArrayList<String>();
+	
+	/**
+	 * The entries as last read from or written to the store, so save can tell whether the working
+	 * list changed and leave an untouched stored string exactly as it is.
+	 */
+	private final List<String> storedTargets = new ArrayList<String>();
 	
 	public SnmpAgentComposite(Composite parent, int style) {
 		super(parent, style);
 		setLayout(new FillLayout());
+		// Read once here; from now on the handlers work on the list and only save writes it.
+		loadTargets();
 		
 		// The scrolled composite wraps every control; its minimum size is set only at the end of
 		// the constructor, once all children exist.
@@ -164,7 +182,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The validator runs on the dialog's text, and returning null marks the input as
 				// valid, so OK is only usable for a full IPv4 match.
-				InputDialog targetIpinputDialog = new InputDialog(getShell(), Application.MESSAGES.getString("SnmpAgentComposite.targetIpInputDialog.title"), Application.MESSAGES.getString("SnmpAgentComposite.targetIpInputDialog.message"), "", new IInputValidator() {
+				promptForTarget(Application.MESSAGES.getString("SnmpAgentComposite.targetIpInputDialog.title"), Application.MESSAGES.getString("SnmpAgentComposite.targetIpInputDialog.message"), new IInputValidator() {
 					@Override
 					public String isValid(String newText) {
 						Matcher ipv4Matcher = IPV4_PATTERN.matcher(newText);
@@ -173,14 +191,6 @@
 						return null;
 					}
 				});
-				if(targetIpinputDialog.open() == InputDialog.OK) {
-					String targets = store.getString(SNMP_TARGETS);
-					String ip = targetIpinputDialog.getValue();
-					if(!Arrays.asList(targets.split(",")).contains(ip))
-						store.setValue(SNMP_TARGETS, targets + "," + ip);
-				}
-				// Runs on OK and on cancel, so the table is rebuilt from the store either way.
-				listTargets();
 			}
 		});
 		
@@ -192,7 +202,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Same flow as the IP dialog, but any text that InetAddress can resolve is
 				// accepted, so names and literal addresses both pass.
-				InputDialog targetIpinputDialog = new InputDialog(getShell(), Application.MESSAGES.getString("SnmpAgentComposite.targetHostnameInputDialog.title"), Application.MESSAGES.getString("SnmpAgentComposite.targetHostnameInputDialog.message"), "", new IInputValidator() {
+				promptForTarget(Application.MESSAGES.getString("SnmpAgentComposite.targetHostnameInputDialog.title"), Application.MESSAGES.getString("SnmpAgentComposite.targetHostnameInputDialog.message"), new IInputValidator() {
 					@Override
 					public String isValid(String newText) {
 						try {
@@ -205,13 +215,6 @@
 						return null;
 					}
 				});
-				if(targetIpinputDialog.open() == InputDialog.OK) {
-					String targets = store.getString(SNMP_TARGETS);
-					String hostname = targetIpinputDialog.getValue();
-					if(!Arrays.asList(targets.split(",")).contains(hostname))
-						store.setValue(SNMP_TARGETS, targets + "," + hostname);
-				}
-				listTargets();
 			}
 		});
 		
@@ -227,20 +230,12 @@
 				TableItem[] selectedItems = targetTable.getSelection();
 				if(selectedItems.length == 0)
 					return;
-				String targets = store.getString(SNMP_TARGETS);
-				// Each selected row is removed from the string in turn; for example ",a,ab" with
-				// "a" removed becomes ",a,ab,", then ",ab," and, once the added comma is trimmed,
-				// ",ab".
-				for(TableItem item: selectedItems){
-					// match whole entries only, so removing one target leaves longer ones intact
-					targets = (targets + ",").replace("," + item.getText() + ",", ",");
-					// Drops the trailing comma added just above, so the stored string never gains
-					// one from a delete.
-					targets = targets.substring(0, targets.length() - 1);
-				}
-				// Written once, after all selected rows are removed, then the table is rebuilt
-				// from the new value.
-				store.setValue(SNMP_TARGETS, targets);
+				// Each selected row removes one equal entry from the working list; entries are
+				// compared whole, so "a" never touches "ab", and the first entry goes as readily
+				// as any other.
+				for(TableItem item: selectedItems)
+					targets.remove(item.getText());
+				// The store is left alone until save; the table is rebuilt from the new list.
 				
 				listTargets();
 			}
@@ -275,7 +270,7 @@
 			}
 		});
 		
-		// Fills the table from the stored targets once the delete button and table both exist,
+		// Fills the table from the working list once the delete button and table both exist,
 		// since listTargets uses both.
 		listTargets();
 
@@ -297,30 +292,65 @@
 	}
 	
 	/**
-	 * Rebuilds every row from the stored string, skipping the empty pieces left by a leading
-	 * comma, then sorts; the delete button is disabled because the rebuild clears the selection.
+	 * Reads the stored string into the working list and the stored copy, skipping the empty
+	 * pieces left by a leading comma; duplicates already in the string are kept.
+	 */
+	private void loadTargets() {
+		targets.clear();
+		storedTargets.clear();
+		for(String target: store.getString(SNMP_TARGETS).split(",")){
+			if(!target.isEmpty())
+				storedTargets.add(target);
+		}
+		targets.addAll(storedTargets);
+	}
+	
+	/**
+	 * Opens an input dialog with the given texts and validator; on OK the value is appended to the
+	 * working list unless an equal entry is already there. The table is rebuilt on OK and on
+	 * cancel alike, and nothing is written to the store here.
+	 */
+	private void promptForTarget(String title, String message, IInputValidator validator) {
+		InputDialog targetInputDialog = new InputDialog(getShell(), title, message, "", validator);
+		if(targetInputDialog.open() == InputDialog.OK) {
+			String target = targetInputDialog.getValue();
+			if(!targets.contains(target))
+				targets.add(target);
+		}
+		listTargets();
+	}
+	
+	/**
+	 * Joins the working list in the stored format, each entry preceded by a comma, so [a, b]
+	 * gives ",a,b" and an empty list gives "".
+	 */
+	private String joinTargets() {
+		StringBuilder builder = new StringBuilder();
+		for(String target: targets)
+			builder.append(",").append(target);
+		return builder.toString();
+	}
+	
+	/**
+	 * Rebuilds every row from the working list, then sorts; the delete button is disabled because
+	 * the rebuild clears the selection.
 	 */
 	private void listTargets() {
 		deleteButton.setEnabled(false);
 		// Setting the item count to zero removes all existing rows before new ones are added.
 		targetTable.setItemCount(0);
-		String targets = store.getString(SNMP_TARGETS);
-		int i = 0;
-		for(String target: targets.split(",")){
-			if(!target.isEmpty()){
-				// The index i counts only non-empty entries, so each new row is appended after the
-				// last.
-				TableItem tableItem = new TableItem(targetTable, i++);
-				tableItem.setText(0, target);
-			}
+		for(String target: targets){
+			// Each new row is appended after the last, in working list order.
+			TableItem tableItem = new TableItem(targetTable, SWT.NONE);
+			tableItem.setText(0, target);
 		}
 		
 		DcmServerView.sortTable(targetTable);
 	}
 	
 	/**
-	 * Returns false and stores nothing, not even the check boxes or email settings, when the port
-	 * is invalid; returns true after every value is written.
+	 * Returns false and stores nothing, not even the check boxes, the target list or email
+	 * settings, when the port is invalid; returns true after every value is written.
 	 */
 	public boolean save() {
 		int port;
@@ -336,7 +366,13 @@
 			Application.messageDialog(SWT.ICON_INFORMATION, Application.MESSAGES.getString("SnmpAgentComposite.errorMessage.invalidPort"), null);
 			return false;
 		}
-		// Targets are not written here, because the add and delete handlers already stored them.
+		// Targets are written only when the working list differs from what the store holds, so an
+		// untouched stored string keeps its exact form.
+		if(!targets.equals(storedTargets)) {
+			store.setValue(SNMP_TARGETS, joinTargets());
+			storedTargets.clear();
+			storedTargets.addAll(targets);
+		}
 		store.setValue(SNMP_PORT, port);
 		store.setValue(SNMP_CRITICAL, criticalButton.getSelection());
 		store.setValue(SNMP_ERROR, errorButton.getSelection());
